When the disconnect-sheet header is given a new master document, it keeps listening to the previous one. Selections made in the old document can still switch the button, and cleanup only detaches the header from the latest document. The header should follow exactly one document at a time, the one it currently belongs to, even if the same master is set twice. After it leaves a document, by handover or cleanup, the button should be disabled and no longer react to that document. Cleaning up a header that has no document should do nothing.

The header learns about selections by registering itself as a listener on a DocumentCATlet. setMasterCATlet stores the cast result of getMasterCATlet() in docCATlet, adds this header as a listener there and disables the button. cleanup removes the header from whatever docCATlet points to at that moment. For a header that gets one master and is cleaned up once, that pairing is balanced.

It stops being balanced as soon as setMasterCATlet runs a second time. The assignment overwrites docCATlet without anything being done to the object it held before. The registration on the earlier DocumentCATlet survives, and the header has lost its only reference for undoing it. So the cause is a missing release step at the point where the field is replaced, not anything in how a selection is judged.

Take two documents, A and B. Under the present lines, setMasterCATlet(A) followed by setMasterCATlet(B) leaves the header registered on both, with docCATlet equal to B. A selection event from A still arrives at docDirViewChanged, which probably sets the button from whatever event it receives, so a sheet picked in A can enable a command that now belongs to B. A later cleanup() removes the header from B only, and A goes on holding it. With the release step in front, the second call first removes the header from A, and only B is left to notify it.

Setting the same master twice is a smaller variant. Today setMasterCATlet(A) called twice makes two add calls against a single remove in cleanup. Whether that leaves a registration behind depends on how DocumentCATlet stores its listeners, which still has to be checked, but the header should not rely on it. If it always releases before it registers, the calls are add, remove, add, and then the remove in cleanup, which balances whatever the storage is. I therefore do not want a special comparison between the old and new master.

The order inside setMasterCATlet matters. I release before calling super.setMasterCATlet(parent), not after the cast. The cast throws when the master is not a DocumentCATlet, and by then the superclass has already been handed the new parent. If I release only after a successful cast, a failed handover leaves the header listening to a document that is probably no longer its master. Releasing first means a failed handover ends with docCATlet null and no registration. The exception itself still reaches the caller as it does now.

The same failure path explains why the release also disables the button. The existing setEnabled(false) stands at the end of setMasterCATlet, so it is never reached when the cast throws, and a button enabled by a sheet in A would stay enabled. Disabling at the moment the header leaves the document closes that gap. The closing setEnabled(false) remains, because on the very first master there is nothing to release and the button still has to start out disabled. On a normal handover the button is simply disabled twice, which should be harmless.

cleanup needs the same treatment, since it is the other way of leaving a document. Today it removes the listener and leaves the button as it was, so a header cleaned up while a sheet is selected remains enabled with nothing left to update it. Sharing one private step between the two paths keeps them from drifting apart. This is a visible change: after cleanup the button is disabled. I expect setEnabled to be safe at that point, since the superclass still has its master, but it is worth confirming against CmdHeader.

Clearing docCATlet on release gives the field a clear meaning: it is non-null exactly while the header is registered somewhere. The null test in the release step is needed anyway for the first setMasterCATlet call, when no document has been set. It follows that cleanup() on a header that never had a master returns quietly where it currently throws a NullPointerException, and a second cleanup() does nothing.

An alternative is to leave the old registration alone and have docDirViewChanged reject events that do not come from docCATlet. That needs a reliable source on DocDirViewChgEvent, which I would have to verify, and it treats the symptom only: the old document would still hold the header and call it for every change. Taking the listener off where the document is left solves both problems, and the selection rules stay untouched.

A test should pin down the handover first: set A, then B, select a sheet in A and expect the button to stay disabled, then select a non-orphan sheet revision in B and expect it to become enabled. It should also set A twice, clean up, and check that A no longer notifies the header. A third case hands over to a parent that is not a DocumentCATlet, expects the ClassCastException, and checks that the button is disabled and A has no registration left. Finally, cleanup with a sheet selected should leave the button disabled, and cleanup without a master should not throw.

The comments need to move with the behaviour. The field comment should say which document it refers to and when it is null, and the text on setMasterCATlet and cleanup should state what happens to the previous document and to the button. The handler's description can then say that its events come from the current document, which is the guarantee it depends on. No public signature changes, so code that sets one master and cleans up once still works, with the disabled button after cleanup as the only difference it could notice.

@@ -21,7 +21,9 @@
 extends CmdHeader 
 implements DocDirViewChgEventListener 
 {
-	// the DocumentCATlet
+	// the DocumentCATlet this header currently belongs to. It is the only one this
+	// header is registered with as a listener. Null before the first master is set
+	// and after cleanup.
 	private DocumentCATlet docCATlet;
 
 	/**
@@ -29,19 +31,28 @@
 	 * <b><u>Method Description</u></b>
 	 *  
 	 * This method sets the parent ICATlet.
+	 * 
+	 * It may be called again to hand this header over to another DocumentCATlet. The 
+	 * previous one is released first, so that only selections made in the current 
+	 * document enable or disable the button.
 	 * </pre>
 	 *
 	 * @param parent	parent ICATlet.
 	 */
 	public void setMasterCATlet(ICATlet parent) 
 	{
+        // Leave the previous document before anything else, so that its selections no
+        // longer reach this header, even if the cast below throws. Releasing first also
+        // keeps a single registration when the same master is set again.
+        releaseDocCATlet();
+        
         super.setMasterCATlet(parent);
         
         // The master must be a DocumentCATlet, or this cast throws.
         docCATlet = (DocumentCATlet)getMasterCATlet();
         docCATlet.addDocDirViewChgEventListener(this);
         
-        // Disabled until a selection event says a sheet is selected.
+        // Disabled until a selection event of this document says a sheet is selected.
         setEnabled(false);
     }
 
@@ -49,13 +60,38 @@
 	 * <pre>
 	 * <b><u>Method Description</u></b>
 	 *  
-	 * This method performs cleanup for this HeaderCommand, i.e. it removes itself as an event listener.
+	 * This method performs cleanup for this HeaderCommand, i.e. it removes itself as an event listener
+	 * and disables the button. 
+	 * 
+	 * It does nothing if this header does not belong to a document.
 	 * </pre>
 	 *
 	 */
 	public void cleanup()
 	{
+		releaseDocCATlet();
+	}
+
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 *  
+	 * This method leaves the current DocumentCATlet, if there is one. This header stops listening 
+	 * to it, and the button is disabled because the selection it was based on no longer counts.
+	 * </pre>
+	 *
+	 */
+	private void releaseDocCATlet()
+	{
+		// No document yet, or already released.
+		if(null == docCATlet){
+			return;
+		}
 		docCATlet.removeDocDirViewChgEventListener(this);
+		docCATlet = null;
+
+		// No further event of that document will correct the button, so do it here.
+		setEnabled(false);
 	}
 	
 	/**
@@ -63,6 +99,9 @@
 	 * <b><u>Method Description</u></b>
 	 * 
 	 * This is an event handler to DocDirViewChgEvent of the type SELECTION_CHANGED.
+	 * 
+	 * This header is only registered with its current DocumentCATlet, so the event is 
+	 * taken to describe the selection in that document.
 	 * </pre>
 	 *
 	 * @param event_	DocDirViewChgEvent.
